A match atom is meant to ignore case, but it can reject the very text it was created with. "ΟΔΟΣ" and "İzmir" are examples, and so is any text with a capital I when the default locale is Turkish. An atom with empty text throws on an empty span.

An atom should always match its own spelling on every machine, treat both small sigmas as one letter, and let empty text match an empty span. Letters outside the basic plane may compare as written. The printed form shows the text as compared. Ordinary words must match as before.

The atom prepares its two sides with different tools. The constructor lowers the whole text with String.toLowerCase(), while test lowers the input one character at a time through CharacterMapper.toLowerCase. For plain English words the two agree, so the difference is easy to miss. The whole-string method, however, follows the default locale, looks at neighbouring characters and may return a string of another length. A per-character mapping cannot follow it in the last two, and probably does not follow the locale either.

Length is the clearest case. Take an atom created with "İzmir", which has five characters, and a span from 0 to 5 holding exactly "İzmir". Under an English locale toLowerCase() turns the dotted capital into an i plus a combining dot, so toMatch has six characters. The length test compares 5 with 6 and answers false for a plain atom, true for a negated one. If the text is folded character by character, toMatch keeps its five characters, each one comes from the same function as its counterpart in the input, and the answer is true.

Context is the second case. "ΟΔΟΣ" becomes "οδος" with the final small sigma, because the string method knows that the letter ends a word. The input's last Σ is lowered alone and probably becomes the ordinary σ, so the last comparison fails. Locale is the third: with a Turkish default, "TITLE" is stored with a dotless ı, while the input's I most likely becomes a normal i. The same rule then gives different answers on different machines.

I considered passing Locale.ROOT to the string method. That settles the Turkish case and nothing else, since the root rules still lengthen the dotted capital and still choose the final sigma. Lowering the input span as a string would be the opposite approach, but it means building a string for every test that passes the length check, and the span's own length would stop being comparable before lowering. Sending the stored text through the mapping the input already uses is smaller, keeps the length, and makes the two sides agree by construction, whatever CharacterMapper does with a given character.

Sigma needs one more step. If I only fold per character, the text "ΟΔΟΣ" matches the capital input but stops matching the ordinary lower-case "οδος", which works today. So the fold sends the final form to the ordinary one on both sides. The consequence is a slight widening: a text written with ς also matches input written with σ, and the reverse. For a comparison that ignores case I think that is right, as both are small forms of one capital. I do not go further and fold through upper case, because that would also merge pairs such as ı and i, which nobody asks for here.

The comparison loop has its own gap. The first character is checked separately with toMatch.charAt(0), after a length test that an empty text passes when start equals limit. For example, text "" with start 3 and limit 3 gives 0 against 0, and then charAt(0) throws StringIndexOutOfBoundsException. With one loop starting at index 0 the body never runs and the result is true, or false when negated. I keep current() for the first character and next() for the rest, so the iterator is read in the same order and comes to rest on limit - 1 after a successful match, not one step past it.

Negation should not fold again. Today negate passes toMatch through the public path and relies on a second lowering being harmless. Building the opposite atom straight from an existing one removes that assumption and guarantees that both compare the same stored text. The constructor that takes a string and a flag keeps its signature, since DecompositionAtomFactory creates atoms through it.

Some results do change beyond the repaired ones. Under a Turkish default, a text with capital I no longer matches input with ı. "İzmir" no longer matches the six-character spelling with a separate combining dot. Letters stored as surrogate pairs are no longer lowered as a unit in the text, so a capital there matches itself and not its small form; today it is the reverse, because the input side sees only single halves. The string form prints toMatch, so it shows σ where it used to show ς.

Tests should create atoms for "ΟΔΟΣ" and "İzmir" and check them against their own spelling, check "ΟΔΟΣ" against "οδος", and repeat "TITLE" with the default locale set to Turkish and restored afterwards. An empty text on an empty span needs a case, as does a text such as "The" against "tHE", "thy" and a span of another length. Each case should also run on the negated atom and expect the opposite answer.

@@ -9,6 +9,12 @@
  * Implements the match case of atom, evaluating to true if the string the atom
  * is initialized to matches the case-insensitive character sequence of the source
  * test string.
+ * <p>
+ * Both sides are folded one character at a time by the same function, so the
+ * atom always matches the text it was created with, whatever the default locale
+ * is. The two small forms of the Greek sigma count as the same letter. Surrogate
+ * pairs are not folded as a unit, so letters outside the basic plane compare as
+ * they are written.
  */
 class DecompositionAtomMatch extends DecompositionAtomString {
     /* (non-Javadoc)
@@ -27,9 +33,16 @@
 	 * @param negated
 	 */
 	DecompositionAtomMatch(String toMatch, boolean negated) {
-		// toMatch is lowered once here, and each input character is lowered during the test, so
-		// matching ignores case. negate passes the already-lowered string back in.
-		super(toMatch.toLowerCase(), negated);
+		// toMatch is folded once here, with the same per-character folding that test applies to
+		// the input, so its length is kept and both sides agree on every character.
+		super(foldCase(toMatch), negated);
+	}
+
+	/**
+	 * Creates an atom for the text of an existing one, which is already folded.
+	 */
+	private DecompositionAtomMatch(DecompositionAtomMatch source, boolean negated) {
+		super(source.toMatch, negated);
 	}
 
 	/* (non-Javadoc)
@@ -45,17 +58,16 @@
 		if (limit - start != toMatch.length())
 			return false ^ negated;
 		
-		/* check if the first character matches */
+		/* check if the characters match */
 		charIter.setIndex(start);
 		// The first character is read with current() after setIndex and the rest with next(), so
-		// positions start to limit - 1 are compared in order.
-		if (toMatch.charAt(0) != CharacterMapper.toLowerCase(charIter.current()))
-			return false ^ negated;
-		
-		/* check if the other characters match */
-		for(int i = 1; i < toMatch.length(); i++)
-			if (toMatch.charAt(i) != CharacterMapper.toLowerCase(charIter.next()))
+		// positions start to limit - 1 are compared in order. An empty toMatch reads nothing and
+		// matches the empty span.
+		for (int i = 0; i < toMatch.length(); i++) {
+			char c = i == 0 ? charIter.current() : charIter.next();
+			if (toMatch.charAt(i) != foldCase(c))
 				return false ^ negated;
+		}
 		
 		return true ^ negated;
 	}
@@ -68,12 +80,31 @@
 		return (negated ? "~" : "") + "match(" + toMatch + ")";
 	}
 
+	/**
+	 * Folds a text character by character, keeping its length.
+	 */
+	private static String foldCase(String text) {
+		char[] folded = text.toCharArray();
+		for (int i = 0; i < folded.length; i++)
+			folded[i] = foldCase(folded[i]);
+		return new String(folded);
+	}
+
+	/**
+	 * Folds a single character. Capital sigma has two small forms, chosen by the
+	 * position in the word, so the final form is replaced by the ordinary one.
+	 */
+	private static char foldCase(char c) {
+		char lower = (char) CharacterMapper.toLowerCase(c);
+		return lower == '\u03C2' ? '\u03C3' : lower;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dltj.decomposition.DecompositionAtom#negate()
 	 */
 	@Override
 	public DecompositionAtom negate() {
-		return new DecompositionAtomMatch(toMatch, ! negated);
+		return new DecompositionAtomMatch(this, ! negated);
 	}
 
 }
